Loading notice messages keeps sending follow-up requests for as long as the server reports items left, with no upper bound. Each follow-up resends the very same parameters, so a server that never lowers its count would keep the chain going forever. Screens need a way to cap how many follow-up requests one load may make. Today's unlimited behaviour should stay the default.

Today `loadNoticeMessages` fetches a page, saves it in the local database and shows it to the view when `firstPage` is true. Then, whenever `form.less_count > 0`, it calls itself again with the same `url`, `params` and `type` objects and `firstPage` false. The Javadoc says plainly that the follow-ups pass the parameters unchanged. Nothing in the request can move forward, so the chain only ends if the server lowers `less_count` on its own, probably because it marks delivered items as read. If that ever fails, the presenter keeps issuing GETs and database inserts until the lifecycle transformer cuts it off. No caller can limit this.

I want an opt-in limit that lives on the presenter. I'll add a field `maxFollowUpRequests`, default -1 meaning unlimited, with a setter. The public four-argument `loadNoticeMessages` keeps its signature, because the fans, thumbs and comment screens call it exactly that way. It just delegates to a private five-argument variant that starts a counter at 0. The recursion goes through the private variant and passes `followUpsDone + 1`. A follow-up is sent only when `less_count > 0` and either the limit is negative or `followUpsDone < maxFollowUpRequests`.

I considered a fifth public parameter, but that would force every caller to pick a value. I also considered a hard-coded constant, but that would quietly change behaviour for screens that rely on draining everything. A field fits better: one presenter serves one screen, and the limit is a property of that screen.

Two examples show the effect. Without the setter, a first reply with `less_count` 3 triggers a follow-up exactly as now, and so on until a reply shows zero or below. The default changes nothing. With `setMaxFollowUpRequests(2)`, that first reply triggers follow-up 1 (counter 1). If that reply still shows `less_count` 3, follow-up 2 goes out (counter 2). After the third reply, `2 < 2` is false and the chain stops, whatever the count says. With a limit of 0, only the first request is made and its page is still shown and saved.

Edge cases: the counter is per call chain, so each fresh call to the public method starts again from 0. A direct call with `firstPage` false also starts at 0. The field is read when each response arrives, so changing the limit in the middle of a chain affects the remaining decisions. That is acceptable, since callbacks run on the scheduler the presenter already uses. Saving, showing the view and error handling stay untouched. The Javadoc sentence about requests repeating until `less_count` is zero or below needs to mention the limit. A test should check that a stubbed server always answering `less_count` 1 gets exactly limit + 1 requests. It should also check that with no limit set the chain continues exactly until `less_count` drops to 0.

@@ -29,12 +29,27 @@
     }
 
     /**
+     * Upper bound on follow-up requests made by one loadNoticeMessages call after its first
+     * response. A negative value, the default, means no limit.
+     */
+    private int maxFollowUpRequests = -1;
+
+    public void setMaxFollowUpRequests(int maxFollowUpRequests) {
+        this.maxFollowUpRequests = maxFollowUpRequests;
+    }
+
+    /**
      * firstPage decides whether the view is shown this response. Follow-up calls pass the same
      * url, params and type objects unchanged, with firstPage false, so their results are only
      * saved locally. For example, a first reply with less_count 3 triggers one more request.
-     * Requests repeat until a reply has less_count of zero or below.
+     * Requests repeat until a reply has less_count of zero or below, or until the number of
+     * follow-up requests reaches the limit set with setMaxFollowUpRequests.
      */
     public void loadNoticeMessages(final String url, final HttpParams params, final String type, final boolean firstPage) {
+        loadNoticeMessages(url, params, type, firstPage, 0);
+    }
+
+    private void loadNoticeMessages(final String url, final HttpParams params, final String type, final boolean firstPage, final int followUpsDone) {
         YogaHttp.get(url)
                 .params(params)
                 .generateObservable(NoticeMessageForm.class)
@@ -48,8 +63,9 @@
                         if (firstPage) {
                             getValue().showMessages(form);
                         }
-                        if (form.less_count > 0) {
-                            loadNoticeMessages(url, params, type, false);
+                        if (form.less_count > 0
+                                && (maxFollowUpRequests < 0 || followUpsDone < maxFollowUpRequests)) {
+                            loadNoticeMessages(url, params, type, false, followUpsDone + 1);
                         }
                     }
 
